The settings form applies bad input halfway. When Save is pressed, the chosen mode is stored first. The numeric fields are then copied into the live settings one by one. If a later field fails to parse, the game is left with a mix of new and old values. The mode is already persisted, the settings record is not rewritten, and the form closes without any sign that something went wrong. Loading a damaged or short settings record has the same half-applied effect.

Settings should change all together or not at all. An invalid entry should leave the user on the form so it can be corrected.

Today `commandAction` does everything inside one try block, in a fixed order. First it reads the selected index, clamps it and writes it with `RMS.saveInt(modeRecordName, modeIndex)`. Then it assigns `gridWidth`, `gridHeight`, `cellSize`, `maxLevel` and `hintCount` straight from `Integer.parseInt` of each field, and `timeLimit` from `Long.parseLong`. Only after all six parses succeed does it serialise them and call `RMS.saveRecord`. Any `NumberFormatException` jumps to the empty `catch (Exception e)`, and execution falls through to `setCurrent(GameCanvas.instance)`.

The cause is that parsing and committing are interleaved. Every successful parse writes a public static field before the next field has been checked.

Here is a concrete case. The width field holds "12" and the height field holds "abc". Under the present lines, `modeIndex` is clamped and saved to RMS, and `gridWidth` becomes 12. `gridHeight` keeps its old value, and so do the four fields after it. Nothing is written under `settingsRecordName`. None of the mode branches run, and the canvas is shown again. The running game now uses the new width with the old height. On the next start, `loadSettings` restores the old width from the record, while the new mode stays in force. That state is inconsistent both in memory and on storage.

`loadSettings` has the same shape. It assigns each static directly from `readInt`/`readLong`. Suppose a record holds only the five ints and part of the long. The first five fields are overwritten, `readLong` throws `EOFException`, and the catch swallows it. `timeLimit` keeps its default of 80 while the other five come from the record. A short record should instead be ignored as a whole, so that the defaults from the static initialiser stay together.

My approach is to parse or read everything into locals first, and to commit only once the whole set is known to be valid. Both paths write the same six statics, so I am adding one small private static method that assigns all six at once. Load and save then share a single commit point. Otherwise the same six-line assignment would be repeated twice. The method is private, so no other class sees a new name. The public static fields keep their names and types, so code elsewhere that reads them is unaffected.

In `commandAction`, the new order parses all six fields into locals and writes them to the `DataOutputStream`. Then it flushes and takes `toByteArray()`. The present code flushes after taking the bytes. With a `ByteArrayOutputStream` underneath that happens to be harmless, but it reads as if the bytes could be incomplete, so flushing first is the honest order. Only then does it read and clamp the mode, save `modeIndex`, assign the six statics and save the record. The mode dispatch that follows is unchanged and still keys off `selectedMode`. The stored layout stays exactly the same: five ints followed by one long, in the same order under the same record name. Existing saved data therefore still loads.

For the user-facing part, I am adding a `catch (NumberFormatException e)` ahead of the general catch, and it returns before the `setCurrent` call. The form then stays on screen with the text the user typed, so the bad field can be fixed. Cancel still falls through to the canvas as before, because the `cmd == this.saveCommand` guard is untouched. Other exceptions, such as a storage failure, still land in the general catch and return to the canvas, as they do now. I considered showing an alert, but nothing in this file builds one. Staying on the form is enough of a signal and keeps to what the file already uses.

Under the new lines, the "12"/"abc" example parses `width` as 12 and then throws on `height`. Nothing has been assigned or saved at that point. `modeIndex`, the RMS mode entry, all six statics and the settings record are exactly as they were, and the form remains current. With all fields valid, say "12", "10", "16", "5", "3" and "90", the behaviour matches today's. The record gets the same bytes, the statics get the same values, and the same branch of the mode dispatch runs afterwards.

For the truncated-record case, the five `readInt` calls now fill locals and `readLong` throws before the commit. All six statics therefore keep their static-initialiser values. A complete record behaves as before: all six are assigned and the streams are closed. I am not adding a `finally` for the streams. They wrap an in-memory array, and closing them is not what this fix is about.

A test should pin down three things. After Save with one non-numeric field, no static field changes and neither RMS entry is written. After Save with valid input, the record round-trips through `loadSettings` to the same six values. A record shorter than 28 bytes leaves all six defaults intact.

@@ -176,6 +176,15 @@
 		modeIndex = clampMode(i);
 	}
 
+	private static void applySettings(int width, int height, int size, int level, int hints, long limit) {
+		gridWidth = width;
+		gridHeight = height;
+		cellSize = size;
+		maxLevel = level;
+		hintCount = hints;
+		timeLimit = limit;
+	}
+
 	static void loadSettings() {
 		int opaqueCopy;
 		if (opaque != opaque) {
@@ -188,12 +197,13 @@
 			DataInputStream dataStream = new DataInputStream(byteStream);
 
 			try {
-				gridWidth = dataStream.readInt();
-				gridHeight = dataStream.readInt();
-				cellSize = dataStream.readInt();
-				maxLevel = dataStream.readInt();
-				hintCount = dataStream.readInt();
-				timeLimit = dataStream.readLong();
+				int width = dataStream.readInt();
+				int height = dataStream.readInt();
+				int size = dataStream.readInt();
+				int level = dataStream.readInt();
+				int hints = dataStream.readInt();
+				long limit = dataStream.readLong();
+				applySettings(width, height, size, level, hints, limit);
 				dataStream.close();
 				byteStream.close();
 			} catch (Exception e) {
@@ -215,25 +225,26 @@
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 
 			try {
+				int width = Integer.parseInt(this.gridWidthField.getString());
+				int height = Integer.parseInt(this.gridHeightField.getString());
+				int size = Integer.parseInt(this.cellSizeField.getString());
+				int level = Integer.parseInt(this.maxLevelField.getString());
+				int hints = Integer.parseInt(this.hintCountField.getString());
+				long limit = Long.parseLong(this.timeLimitField.getString());
+				dataStream.writeInt(width);
+				dataStream.writeInt(height);
+				dataStream.writeInt(size);
+				dataStream.writeInt(level);
+				dataStream.writeInt(hints);
+				dataStream.writeLong(limit);
+				dataStream.flush();
+				byteStream.flush();
+				byte[] data = byteStream.toByteArray();
 				selectedMode = this.modeGroup.getSelectedIndex();
 				modeIndex = clampMode(selectedMode);
 				RMS.saveInt(modeRecordName, modeIndex);
-				gridWidth = Integer.parseInt(this.gridWidthField.getString());
-				gridHeight = Integer.parseInt(this.gridHeightField.getString());
-				cellSize = Integer.parseInt(this.cellSizeField.getString());
-				maxLevel = Integer.parseInt(this.maxLevelField.getString());
-				hintCount = Integer.parseInt(this.hintCountField.getString());
-				timeLimit = Long.parseLong(this.timeLimitField.getString());
-				dataStream.writeInt(gridWidth);
-				dataStream.writeInt(gridHeight);
-				dataStream.writeInt(cellSize);
-				dataStream.writeInt(maxLevel);
-				dataStream.writeInt(hintCount);
-				dataStream.writeLong(timeLimit);
-				byte[] data = byteStream.toByteArray();
+				applySettings(width, height, size, level, hints, limit);
 				RMS.saveRecord(settingsRecordName, data);
-				dataStream.flush();
-				byteStream.flush();
 				if (selectedMode == 0) {
 					Network.showMarkers = table[0] != 0;
 					RMS.saveInt(modeKeyRecord, table[0]);
@@ -249,6 +260,8 @@
 				} else {
 					Settings2.queueMessage(otherActionMessage);
 				}
+			} catch (NumberFormatException e) {
+				return;
 			} catch (Exception e) {
 			}
 		}
